The dish detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The "which dishes are ordered" filter exists separately in the total and in the confirm-order handler. The result sent back to the list screen is built twice. The quantity counter updates views branch by branch and recovers the count by parsing the counter's own text. The order header fields are rewritten on every pass of the dish loop. I want this logic in one place each, with exactly the same behaviour on screen and in the order.

This screen keeps quantities on the TakeawayMenuBean objects in menuList. Two pieces of code need to know which of those dishes are actually ordered. updateTotal walks the list with an index and adds price times quantity for each bean whose getNum() is positive. The ll_confirm_order case walks the same list with the same getNum() > 0 test and turns each match into an OrderDetail. The two loops are meant to agree, but nothing makes them agree. If the rule for counting a dish ever changes, for example to skip sold-out items, both copies have to change together.

I want one private helper that returns the ordered dishes in list order. Both updateTotal and the confirm-order case then iterate that result. It uses an enhanced for over menuList, which visits the same elements in the same order as the index loops. Because it dereferences menuList and each element the same way, a null list or a null element still fails where it fails today. I am not adding a null guard, because that would be a behaviour change outside this cleanup.

updateTotal also has a small wart. It reassigns minPrice from storeDetail.getStart_fee() on every ordered dish, even though the value never changes. Once I have the filtered list, I can sum the prices in the loop and parse the start fee once, only when the list is non-empty. The documented behaviour stays the same. Take jiage "12.5" with quantity 2, "3" with quantity 0 and start_fee "20". Today that gives price 25.0 and minPrice 20, and it still will, because the filtered list holds only the first dish. With nothing ordered, both values stay 0 and the start fee is never parsed. A non-numeric price or fee still throws before updatePrice runs, so the catch in changeQuantity still resets the dish to 0. The only difference is that a bad start fee now throws after the prices are summed instead of at the first ordered dish. Nothing between those points has side effects, so the outcome is identical.

The confirm-order handler has a second oddity. Inside the loop, on every iteration, including dishes with a quantity of 0, it sets orderBean's title and send fee from selectedMenu, never from the loop item. The value written is the same each time, so the writes belong outside the loop. I have to be careful about one case. When menuList is empty, the loop body never runs and the title is never touched. So the hoisted block runs only when menuList is non-empty, which keeps that exact condition. The send-fee fallback to 0 on a parse failure moves along unchanged. The isOrder flag becomes redundant, because "at least one dish has a positive quantity" is exactly "the filtered list is not empty". I keep clearing the detail list before filtering, as today.

The result intent is duplicated word for word. The iv_back case and onBackPressed each create an Intent, put selectedMenu as "result" and call setResult with RESULT_OK. A small private method removes that. The back-button case then calls it and finish(), and onBackPressed calls it and super.onBackPressed(). The putExtra overload chosen stays the same, because the argument's static type is still TakeawayMenuBean. Intent stays imported, because the delivery screen is still launched with one.

changeQuantity is the most tangled part. It first computes num, then runs two nested if/else pairs that repeat the same three visibility calls. It then stores the count with `num > 99 ? num : Integer.parseInt(numText.getText().toString())`. Reading the count back from the text view is indirect. It works only because every branch that runs with num at or below 99 writes either num or "0" into the view.

I can state the rule directly. Any subtraction that reaches zero or below clamps to 0. Everything else keeps num. The cases split into three. Adding past 99 shows "99+" and hides the add button. Subtracting to zero or below clamps to 0, shows "0" and hides the counter and the subtract button. Everything else shows the number and makes the counter and both buttons visible.

The three-way split has to keep the asymmetries the current code has. Subtracting from 101 gives 100. Today that goes through the subtract branch's else, which shows "100", not "99+", so the 99+ case must stay limited to adding. Adding from a negative stored count, which can only come from the passed list, shows the raw number. Today that is the add branch's else, and in the new split it also falls into the final else because the clamp is limited to subtracting.

Some values to check. From 99, add gives 100: the counter shows "99+", the add button hides, and 100 is saved, as today. From 1, subtract gives 0: the counter and subtract button hide, the text is "0", and 0 is saved. From 0, subtract gives -1. Today that shows "0" and parsing saves 0. Afterwards num is clamped to 0 and 0 is saved, so the result matches. The comment about parsing the text back becomes false, so I replace it with one that states the clamp directly. The comment on the "99+" guard becomes a note that the real count is saved.

The visibility calls are repetitive too. bindViews hides nine base-layout views with one setVisibility call each and removes two more with GONE. handleCollectMessage toggles numText and subButton together in an if/else with mirrored calls. A varargs helper that applies one visibility to several views removes all of that. bindViews becomes two calls with the same views in the same order. The counter update after loading becomes one call whose visibility depends on getNum() > 0. changeQuantity's "show everything" branch uses it too. The setText calls stay next to it, as they are today. The order of setVisibility calls among unrelated views does not matter for the result.

I considered folding handleCollectMessage's counter setup into the same renderer changeQuantity uses. I am not doing that, because the two disagree on purpose. After loading, a quantity above 99 is shown as the raw number and the add button is left alone. After an add, it shows "99+" and hides the add button. Merging them would change what users see for large pre-set quantities. The task is to simplify without changing behaviour, so the shared piece is limited to the visibility helper.

Outside changeQuantity's collapsed branches, no comment names a variable that disappears. The comment on the confirm-order block still correctly explains that the details are rebuilt each tap. I reword the title and send-fee comment to say they are set whenever the list has a dish, since that is now an explicit condition rather than a side effect of the loop running. Nothing a caller sees changes. The "list" and "pos" extras are read as before. The caller in the menu fragment still starts the screen with the same Intent and gets back the same "result" extra with RESULT_OK. No server parameters or stored formats are involved.

For tests, I want the quantity cases pinned down. Adding from 99 saves 100 and shows "99+". Subtracting from 101 saves 100 and shows "100". Subtracting from 1 saves 0, and subtracting from 0 also saves 0. For a list with quantities 2 and 0, the total should be 25.0 with minimum 20 for the prices above. The confirm order should then contain exactly one detail line, and tapping again should still give one line. An empty-order tap should show the toast without opening the delivery screen. It should also still write the title and send fee when the list is non-empty.

@@ -138,17 +138,41 @@
         chatContactLayout2 = findViewById(R.id.ll_chat_contcat);
         chatContactLayout2.setOnClickListener(this);
 
-        collectButton.setVisibility(View.INVISIBLE);
-        dishesText.setVisibility(View.INVISIBLE);
-        deliveryTimeText.setVisibility(View.INVISIBLE);
-        startFeeText.setVisibility(View.INVISIBLE);
-        deliveryFeeText.setVisibility(View.INVISIBLE);
-        perPersonText.setVisibility(View.INVISIBLE);
-        deliveryLayout.setVisibility(View.INVISIBLE);
-        workTimeTips.setVisibility(View.INVISIBLE);
-        perPersonLabel.setVisibility(View.INVISIBLE);
-        nameText.setVisibility(View.GONE);
-        storeAvatar.setVisibility(View.GONE);
+        applyVisibility(View.INVISIBLE, collectButton, dishesText, deliveryTimeText, startFeeText,
+                deliveryFeeText, perPersonText, deliveryLayout, workTimeTips, perPersonLabel);
+        applyVisibility(View.GONE, nameText, storeAvatar);
+    }
+
+    /**
+     * Gives every one of the views the same visibility.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the dishes in menuList with a positive quantity, in list order. The total and the
+     * order are both built from this, so they always agree on which dishes count.
+     */
+    private List<TakeawayMenuBean> getOrderedMenus() {
+        List<TakeawayMenuBean> ordered = new ArrayList<>();
+        for (TakeawayMenuBean menu : menuList) {
+            if (menu.getNum() > 0) {
+                ordered.add(menu);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the selected bean to the caller as "result" with RESULT_OK.
+     */
+    private void setSelectedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", selectedMenu);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -159,13 +183,14 @@
      * catches it.
      */
     private void updateTotal() {
+        List<TakeawayMenuBean> ordered = getOrderedMenus();
         int minPrice = 0;
         double price = 0.0;
-        for (int i = 0; i < menuList.size(); i++) {
-            if (menuList.get(i).getNum() > 0) {
-                price += Double.parseDouble(menuList.get(i).getJiage()) * menuList.get(i).getNum();
-                minPrice = (int) Double.parseDouble(storeDetail.getStart_fee());
-            }
+        for (TakeawayMenuBean menu : ordered) {
+            price += Double.parseDouble(menu.getJiage()) * menu.getNum();
+        }
+        if (!ordered.isEmpty()) {
+            minPrice = (int) Double.parseDouble(storeDetail.getStart_fee());
         }
         updatePrice(price, minPrice);
     }
@@ -177,36 +202,24 @@
      */
     private void changeQuantity(boolean add) {
         if (selectedMenu == null) return;
-        int num = selectedMenu.getNum();
-        if (add) {
-            num = num + 1;
-            if (num > 99) {
-                numText.setVisibility(View.VISIBLE);
-                numText.setText("99+");
-                addButton.setVisibility(View.INVISIBLE);
-            } else {
-                numText.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                subButton.setVisibility(View.VISIBLE);
-                numText.setText(num + "");
-            }
+        int num = selectedMenu.getNum() + (add ? 1 : -1);
+        if (add && num > 99) {
+            numText.setVisibility(View.VISIBLE);
+            numText.setText("99+");
+            addButton.setVisibility(View.INVISIBLE);
+        } else if (!add && num <= 0) {
+            // Any subtraction result at or below zero is shown and saved as 0, so a quantity of
+            // -1 becomes 0.
+            num = 0;
+            numText.setVisibility(View.INVISIBLE);
+            subButton.setVisibility(View.INVISIBLE);
+            numText.setText("0");
         } else {
-            num = num - 1;
-            // Any result at or below zero shows "0". The value stored below is parsed back from
-            // that text, so a quantity of -1 is saved as 0.
-            if (num <= 0) {
-                numText.setVisibility(View.INVISIBLE);
-                subButton.setVisibility(View.INVISIBLE);
-                numText.setText("0");
-            } else {
-                numText.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.VISIBLE);
-                subButton.setVisibility(View.VISIBLE);
-                numText.setText(num + "");
-            }
-        }
-        // "99+" cannot be parsed, so the real count is used above 99
-        selectedMenu.setNum(num > 99 ? num : Integer.parseInt(numText.getText().toString()));
+            applyVisibility(View.VISIBLE, numText, addButton, subButton);
+            numText.setText(num + "");
+        }
+        // The real count is saved even when the counter shows "99+".
+        selectedMenu.setNum(num);
         try {
             // If the total cannot be computed because a price or fee is not a number, the selected
             // dish's quantity is reset to 0. The counter text is not reset.
@@ -346,13 +359,7 @@
             // The counter reflects any quantity already set on the bean in the passed list, so a
             // dish chosen before keeps its count.
             numText.setText("" + selectedMenu.getNum());
-            if (selectedMenu.getNum() > 0) {
-                numText.setVisibility(View.VISIBLE);
-                subButton.setVisibility(View.VISIBLE);
-            } else {
-                numText.setVisibility(View.INVISIBLE);
-                subButton.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(selectedMenu.getNum() > 0 ? View.VISIBLE : View.INVISIBLE, numText, subButton);
 
             updateTotal();
         }
@@ -360,9 +367,7 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("result", selectedMenu);
-        setResult(RESULT_OK, intent);
+        setSelectedResult();
         super.onBackPressed();
     }
 
@@ -372,9 +377,7 @@
         // and skips it.
         switch (v.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("result", selectedMenu);
-                setResult(RESULT_OK, intent);
+                setSelectedResult();
                 finish();
                 break;
             case R.id.iv_share:
@@ -404,22 +407,22 @@
                 changeQuantity(false);
                 break;
             case R.id.ll_confirm_order:
-                boolean isOrder = false;
                 // The order details are rebuilt from scratch, so repeated taps don't add the same
                 // dishes twice.
                 orderBean.getmOrderDetailList().clear();
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (menuList.get(i).getNum() > 0) {
-                        isOrder = true;
-                        TakeawayOrderBean.OrderDetail detail = orderBean.new OrderDetail();
-                        detail.setName(menuList.get(i).getTitle());
-                        detail.setNum(menuList.get(i).getNum());
-                        detail.setJiage(menuList.get(i).getJiage());
-                        orderBean.getmOrderDetailList().add(detail);
-                    }
-
-                    // The title and send fee are taken from the selected dish, not from the item
-                    // being looped over. A send fee that cannot be parsed becomes 0.
+                List<TakeawayMenuBean> ordered = getOrderedMenus();
+                for (TakeawayMenuBean menu : ordered) {
+                    TakeawayOrderBean.OrderDetail detail = orderBean.new OrderDetail();
+                    detail.setName(menu.getTitle());
+                    detail.setNum(menu.getNum());
+                    detail.setJiage(menu.getJiage());
+                    orderBean.getmOrderDetailList().add(detail);
+                }
+
+                // The title and send fee are taken from the selected dish, not from the ordered
+                // dishes, and are set whenever the list has any dish. A send fee that cannot be
+                // parsed becomes 0.
+                if (!menuList.isEmpty()) {
                     orderBean.setTitle(selectedMenu.getTitle());
                     try {
                         orderBean.setSend_fee(Integer.parseInt(selectedMenu.getSend_fee()));
@@ -430,7 +433,7 @@
 
                 // The delivery screen opens only if at least one dish has a positive quantity.
                 // Otherwise a toast asks the user to pick one.
-                if (isOrder) {
+                if (!ordered.isEmpty()) {
                     Intent deliveryIntent = new Intent(this, TakeawayPeisongActivity.class);
                     BaseUtils.startActivityWithAnim(this, deliveryIntent);
                 } else {
